Paying with Alipay never tells whoever started the payment how it ended, so the starting screen cannot react. Every status but success also reads as a failure, even a payment still being confirmed. Alipay success and failure should reach the starter's callback. A cancelled payment should say so. A payment in doubt should say so and close the screen, without being reported as failed.

The callback that the starter of a payment hands over sits in payCallback, and its comment says it is there so the WeChat result handler can report back. The Alipay branch never touches it. On status "9000" it reads the trade number, shows a toast and finishes; on anything else it shows 支付失败 and stays open. PaymentUtils passes a callback into launch2, so for an order paid through Alipay that callback hears nothing at all.

The second gap is that the else branch treats all other statuses alike. Alipay documents "6001" as cancelled by the user, "8000" as still processing and "6004" as an unknown result. For the last two the money may already have moved, so telling the user that payment failed is wrong, and leaving the pay screen open invites another try. If I only added onFailed to the existing else, that wrong claim would spread from a toast into the caller's logic, so the statuses have to be separated at the same time as the callback is wired in.

I keep the handling inside the existing runOnUiThread block, because callbacks probably touch views and finish is already called there. PaymentUtils.PayCallback offers onSuccess and onFailed, and I don't want to widen it for a pending state, since every implementer would then have to change. A payment in doubt therefore calls neither method: the user gets a message to check the order later and the screen closes. The cost is that the caller stays uninformed in that one case, which is better than a false answer. A cancellation does count as onFailed, because from the caller's side the order is simply unpaid; only the toast differs, and the screen stays open for another attempt.

Taking "8000" as an example, the present lines show 支付失败, keep the screen open and notify nobody. Under the new lines the user sees 支付结果确认中，请稍后查看订单, the screen finishes, and the callback is left alone. With "6001" the present lines again show 支付失败 in silence, while the new ones show 支付已取消 and call onFailed. "9000" keeps its toast and its finish, with onSuccess called between them. A status such as "4000" keeps the 支付失败 toast and now also reaches onFailed. A null status matches none of the constants and lands in that same general failure case.

The callback is nullable, so the safe call covers a payment started without one. Reading the trade number still comes before the success toast, so a malformed success payload would throw before onSuccess, just as it throws before the toast today; I leave that alone. Tests should pin down one call to onSuccess for "9000", one to onFailed for both "6001" and "4000", and none for "8000" and "6004", along with whether the activity is finishing in each case. The comment on payCallback also has to mention the Alipay side, since it will no longer serve WeChat only.

@@ -35,10 +35,18 @@
     companion object {
 
         /**
-         * Kept in the companion so the WeChat result handler built in callWeixinPay can report to
-         * whoever started the payment.
+         * Kept in the companion so the WeChat result handler built in callWeixinPay and the Alipay
+         * result handling in callAlipay can both report to whoever started the payment.
          */
         private var payCallback: PaymentUtils.PayCallback? = null
+
+        // Alipay result statuses with their own handling; any other status is a plain failure.
+        private const val ALIPAY_SUCCESS = "9000"
+        private const val ALIPAY_CANCELLED = "6001"
+
+        // With these two the payment may still have gone through, so they are not failures.
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_UNKNOWN = "6004"
 
         /**
          * Read when the pay button is tapped, so it must be assigned first or the lateinit access
@@ -187,17 +195,29 @@
                 val payResult = PayResult(result)
 
                 val resultStatus = payResult.resultStatus
-                // Only status "9000" counts as success; every other status shows the failure toast
-                // and keeps the screen open.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                // Success and failure are reported to payCallback. A payment in doubt is reported
+                // as neither, and the screen closes so the user is not invited to pay again.
+                if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                     val jsonParser = JsonParser()
                     val jsonObject = jsonParser.parse(payResult.result).asJsonObject
                     val out_trade_no =
                         jsonObject["alipay_trade_app_pay_response"].asJsonObject["out_trade_no"].asString
                     ToastUtils.show("支付成功")
+                    payCallback?.onSuccess()
+                    finish()
+                } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                    || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)
+                ) {
+                    ToastUtils.show("支付结果确认中，请稍后查看订单")
                     finish()
                 } else {
-                    ToastUtils.show("支付失败")
+                    // The screen stays open for another try, also after a cancellation.
+                    if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        ToastUtils.show("支付已取消")
+                    } else {
+                        ToastUtils.show("支付失败")
+                    }
+                    payCallback?.onFailed()
                 }
             }
         })
